The backup tests only ask whether the paddock's title appears somewhere on the server. A backup that posts the same paddock again every time it runs would still pass, because the text would still be there. No test runs two backups in a row with nothing changed in between, either. We want the tests to insist that backing up more than once leaves a single copy of the paddock on the server. A backup with nothing new should still complete, keep a sync date on the page, and leave no dirty types behind.

The first test reads the pasture collection for tenant QABC1234 with the logged-in user's bearer token and asserts only that the body contains "Top paddock". The record test and the delete test both back up twice, and then check that their rainfall, landmark, cultivation and task changes arrived. Neither of them looks at the paddock again after the second backup. So every assertion about the paddock is a presence check.

A presence check cannot tell one stored paddock from two. Suppose each backup creates the paddock again instead of matching it by its uuid, "top-paddock". After two backups the pasture body would hold "Top paddock" twice and would still satisfy contains. That duplication is exactly what repeated manual backups from the sync screen could cause, and it is what a user of this screen would notice first. The tests should pin it down.

The second gap is the trivial repeat: a backup pressed again with nothing changed. Every existing test either backs up once or changes something between its two backups. Nothing confirms that an idle second backup still ends with the status reading Backup complete. Nothing confirms it leaves the date label on a real date, keeps the button enabled, and leaves no dirty types.

I want to count how often a text appears in a server body. I will put that in a small private static helper beside onServer. It walks the body with indexOf and, after each hit, resumes at the hit position plus the length of the text, so matches never overlap. I considered parsing the JSON. The file already treats server bodies as plain text everywhere: it searches for "\"state\":" fragments and for "\"millimeters\":9.0". A text count fits that style and needs no new library or import.

Here is how the new helper behaves. For the body `[{"title":"Top paddock"}]` and the text "Top paddock", indexOf finds one hit and the next search from after it returns -1, so the count is 1. If a broken backup had posted the paddock twice, the body would hold two such objects. The old contains check passes for that body, while an assertEquals of 1 against the count fails with 2. That difference is the whole point.

Where to use it. In the first test I keep the contains assertion and keep its comment, which stays true. I read the body into a local first so the same text feeds both contains and the count of 1. In the record test and in the delete test, after the second backup, I add a count check on onServer("pasture") requiring 1. Those two tests already back up twice, so the check costs one line each and covers backups that follow real changes.

Then I add a new test for the idle repeat. It saves the local paddock and builds the page. It backs up once and remembers getLastSynced from Domain.findSyncTask for farmer@example.com and QABC1234, asserting that it is above zero. It backs up again with no change in between. backUp already idles around the click and requires Backup complete, so that part is covered. Afterwards the test requires exactly one "Top paddock" on the server, and the dateSynced label not reading Never. It also requires startBackup to be enabled and the dirty type list to be empty.

For the sync time I compare with greater than or equal, not strictly greater. AsyncTask work runs inline through the overridden executor, so two backups can land within the same clock millisecond. A strict comparison could fail for reasons unrelated to the sync. The weaker check still catches a second backup that resets or rewinds the time.

One edge case is the paddock's title showing up elsewhere in the pasture body, for example in a second field. The first test already relies on the title identifying the paddock, and localPaddock sets it only through setTitle. The count therefore probably sees a single occurrence per stored paddock, but it still has to be checked against the server's pasture response when the tests run. I count only the paddock title and not the rainfall uuid or the gauge name. A record body may plausibly repeat its uuid, and landmark bodies may carry the gauge name in more than one field, so counting those would be fragile.

The header comment at the top says that each test adds or changes records through dialogs and then checks dirty types. With the new test that is no longer true of every test, so I reword it. The new wording says one test backs up twice with nothing changed, and that the paddock must be stored once. No existing assertion is removed or loosened. The only change to old checks is that three tests now also demand a single copy of the paddock. setUp, tearDown, backUp and onServer keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the backup button of SyncAccountPage against a LocalServer started per test. AsyncTask
  * work runs inline, and the page is bound to a RestSyncService created in setUp. Each test saves a
- * local paddock, adds or changes records through dialogs opened with the PaddockFarm helpers, and
- * backs up through the page. It then reads the server's collections with the user's token and
- * checks that the farm's SyncTask has no dirty types left. backUp idles the main looper around the
- * click and requires the status to read Backup complete.
+ * local paddock and backs up through the page. Most tests add or change records between backups
+ * through dialogs opened with the PaddockFarm helpers; one backs up twice with nothing changed. The
+ * tests then read the server's collections with the user's token. They check that the paddock is
+ * stored once however often it is backed up, and that the farm's SyncTask has no dirty types left.
+ * backUp idles the main looper around the click and requires the status to read Backup complete.
  */
 package com.obnetec.app.rest;
 
@@ -106,8 +107,10 @@
         assertTrue(Domain.findSyncTask("farmer@example.com", "QABC1234").getLastSynced() > 0);
         // The logged-in user's token is used to read back the pushed paddock by its title.
         String bearer = "Bearer " + app.getLoggedInUser().getToken();
-        assertTrue(HttpRequest.get(server.url() + "/api/v1/pasture?viewTenant=QABC1234").authorization(bearer).body()
-                .contains("Top paddock"));
+        String pastures = HttpRequest.get(server.url() + "/api/v1/pasture?viewTenant=QABC1234").authorization(bearer).body();
+        assertTrue(pastures.contains("Top paddock"));
+        // One backup stores the paddock exactly once.
+        assertEquals(1, occurrences(pastures, "Top paddock"));
     }
 
     @Test
@@ -157,6 +160,8 @@
         assertTrue(onServer("record/rainfall").contains(rainfall));
         assertTrue(onServer("landmark").contains("House gauge"));
         assertTrue(onServer("record/cultivation").contains("\"state\":" + Item.State.PURGED.getStateValue()));
+        // Backing up twice leaves the paddock stored once.
+        assertEquals(1, occurrences(onServer("pasture"), "Top paddock"));
         // An empty dirty type list means every changed type was sent by the second backup.
         assertEquals(0, Domain.findSyncTask("farmer@example.com", "QABC1234").getDirtyTypesList().length);
     }
@@ -196,6 +201,27 @@
         // the second backup.
         assertTrue(onServer("record/rainfall").contains("\"millimeters\":9.0"));
         assertTrue(onServer("task").contains("\"state\":" + Item.State.DELETED.getStateValue()));
+        assertEquals(1, occurrences(onServer("pasture"), "Top paddock"));
+        assertEquals(0, Domain.findSyncTask("farmer@example.com", "QABC1234").getDirtyTypesList().length);
+    }
+
+    @Test
+    public void aSecondBackupWithNothingChangedKeepsOneCopyOfThePaddockOnTheServer() {
+        localPaddock();
+        SyncAccountPage page = Robolectric.buildActivity(SyncAccountPage.class).setup().get();
+        backUp(page);
+        long first = Domain.findSyncTask("farmer@example.com", "QABC1234").getLastSynced();
+        assertTrue(first > 0);
+
+        // Nothing is changed between the two backups, so the second has nothing new to send.
+        backUp(page);
+
+        // The paddock is stored once however often it is backed up.
+        assertEquals(1, occurrences(onServer("pasture"), "Top paddock"));
+        // Both backups run inline and may share a millisecond, so the time only must not go back.
+        assertTrue(Domain.findSyncTask("farmer@example.com", "QABC1234").getLastSynced() >= first);
+        assertNotEquals("Never", ((TextView) page.findViewById(R.id.dateSynced)).getText().toString());
+        assertTrue(page.findViewById(R.id.startBackup).isEnabled());
         assertEquals(0, Domain.findSyncTask("farmer@example.com", "QABC1234").getDirtyTypesList().length);
     }
 
@@ -217,6 +243,18 @@
     private String onServer(String collection) {
         return HttpRequest.get(server.url() + "/api/v1/" + collection + "?viewTenant=QABC1234")
                 .authorization("Bearer " + app.getLoggedInUser().getToken()).body();
+    }
+
+    /**
+     * Counts how often text appears in a server body without overlapping, so a test can require
+     * that a backed-up item is stored once and not once per backup.
+     */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
